The radius-based arc builders only ever produce the short way round. Given two endpoints and a radius, the caller can choose the direction but always gets a minor arc. There is no way to ask for the long arc between the same two points, which is the large-arc choice found in SVG-style path descriptions. The arc code already knows how to sweep a major arc about a known center, so this should be reachable from endpoints and a radius too. The direction rules must stay the same. Existing calls must return exactly what they return today.

Today there are two families of arc builders. The center-based ones take a center directly. drawArc(pointa, pointb, center) always gives the minor arc. drawDirectionalArc(start, end, center, clockwise) picks between drawMinorArc and drawMajorArc depending on which one runs in the requested direction. The radius-based ones first call possibleCenters and then work only with minor arcs. drawArc(pointa, pointb, radius) maps each center to drawMinorArc. drawDirectionalArc(start, end, radius, clockwise) uses the sign of the cross product relative to the first center to choose between the minor arc about centers[0] and the minor arc about centers[1]. So anyone who has endpoints and a radius but no center cannot get the 270-degree-style arc, even though drawMajorArc exists and works.

The missing piece is a major/minor choice on the radius-based entry points. I want an extra boolean on each of them, and I want the existing signatures kept as thin delegates that pass false. A delegate with false takes exactly the path the current body takes. That matters because PlasmaArc and the tests call the center-based and three-argument forms and must see identical results.

The key geometric fact sits in the file's own conventions. For a fixed center, drawMinorArc's extent is non-negative exactly when isClockwise is true. drawMajorArc negates when isClockwise is true, so its extent has the opposite sign. The major arc about a center therefore always runs opposite to the minor arc about the same center. The two candidate centers from possibleCenters are mirror images across the chord, and their minor arcs run in opposite directions. That is why the current code can simply switch to centers[1] when centers[0]'s minor arc goes the wrong way. It follows that the major arc in the requested direction lives about the center whose minor arc goes the other way. In other words, when the minor choice today would be centers[0], the major choice is centers[1], and the reverse also holds.

This gives a very direct rule for the new major branch, using the same det computed today. If det < 0 with clockwise, or det > 0 without it, the minor answer is about centers[0], so the major answer is drawMajorArc about centers[1]. If det > 0 with clockwise, or det < 0 without it, the minor answer is about centers[1], so the major answer is about centers[0]. I check the signs. Take det > 0, so centers[0] is not clockwise. Its minor extent is negative and its major extent of 360 minus the angle is left positive, and a non-negative extent is what this file calls clockwise. That matches the clockwise request.

I considered reusing the four-argument drawDirectionalArc(start, end, center, clockwise) for every major case. It only chooses between arcs about a single center, though, so it would often hand back the minor arc about that center. The explicit sign table is clearer and mirrors the minor branch line for line. I still use that four-argument method for one case: det exactly zero. There the radius is half the chord, possibleCenters returns the midpoint twice, and the minor and major arcs are both half circles. The four-argument method picks whichever semicircle has the requested extent sign about that center. That is a sensible answer to "give me the major arc in this direction" when both halves are equally long. I deliberately leave the existing minor-branch tie handling as it is, because changing it would alter what current callers get.

To draw the major arc about a chosen center I add a drawArc(pointa, pointb, center, major) overload next to the existing center-based drawArc. It takes the radius from pointa's distance to the center, exactly like its sibling, and calls drawMajorArc or drawMinorArc. The existing three-argument version becomes a call with false. The radius-array overload gets the same treatment. drawArc(pointa, pointb, radius, major) maps every center through drawMajorArc or drawMinorArc with the given radius, and the three-argument form passes false.

Overload resolution needs a moment's thought. The new drawArc overloads differ in the third parameter's type, double against PlasmaPoint2D, so they cannot collide with each other. A call such as drawArc(start, end, 1) with an int literal has only one three-parameter candidate taking a number, so it still widens to the double form. The five-argument drawDirectionalArc adds a trailing boolean. The existing four-argument radius form and the four-argument center form still differ in their third parameter type, so nothing becomes ambiguous.

Inside the five-argument drawDirectionalArc I move the determinant computation ahead of the two minor arcs, so the major branch can return before building arcs it does not need. drawArc and Matrix.determinant are probably free of side effects, since the determinant already appears in isClockwise as a plain query. The reordering should therefore not change the minor result. The empty Optional for fewer than two centers applies to both branches.

Here is a worked example with the points from possibleCenters' own comment: (0, 0) to (0, 2) with radius sqrt(2). quadratic returns the + root first, so centers[0] is (1, 1) and centers[1] is (-1, 1). Relative to (1, 1), u is (-1, -1) and v is (-1, 1), so det is -1 - 1 = -2. With clockwise true, today's answer is the minor arc about (1, 1). Its start angle is the negated atan2(-1, -1), which is 135, and its extent is about +90. That is about, not exactly, because r * r is not exactly 2 in doubles. With major true, the new answer is drawMajorArc about (-1, 1). There the start angle is the negated atan2(-1, 1), which is 45. The angle is again about 90, giving 360 - 90 = 270. isClockwise about (-1, 1) sees u = (1, -1) and v = (1, 1), so det = 1 + 1 = 2, which is not clockwise, so the extent stays +270. It is positive, the same direction as the minor arc, and it takes the long way.

In the half-chord case, with (0, 0), (0, 2) and radius 1, both centers are (0, 1) and det is 0. With major true and clockwise true, the four-argument method sees a minor extent of -180. isClockwise is false there, so the extent is negated. That is not the clockwise sign, so the method returns the major arc of +180. The caveat from drawMinorArc's comment still applies: if rounding pushes the acos argument just below -1 the angle is NaN, in both the old and new paths.

The comments need matching updates. The header describing the arc path should say that the radius-based overloads can also produce major arcs. The drawMajorArc comment should note that the radius-based builders reach it through the major flag. The four-argument center drawDirectionalArc comment should mention that it settles the half-chord major case. The remark in possibleCenters about half the chord giving the same center twice is the natural place to say that both arcs are semicircles there.

Tests should pin three things. First, for the sqrt(2) example, the major clockwise result has extent close to 270 and its center matches (-1, 1). Second, the non-clockwise major result has extent close to -270 about (1, 1). Third, the existing calls still return the same arcs: drawArc(start, end, 1) still yields two minor arcs and the four-argument drawDirectionalArc is unchanged. A half-chord case should check that the major result's extent has the requested sign. An unreachable radius, one below half the chord, should still give an empty Optional and an empty array with major set.

@@ -6,7 +6,9 @@
  * with evaluate. The arc path starts at possibleCenters, which solves FormulaBank.quadratic for
  * the centers of a given radius. drawArc and drawDirectionalArc pick a center and pass it to
  * drawMinorArc or drawMajorArc, which take a start angle from toPolarFromCartesian, a sweep from
- * lawOfCosines and a sign from isClockwise. No state is kept between calls.
+ * lawOfCosines and a sign from isClockwise. The radius-based drawArc and drawDirectionalArc
+ * overloads can be asked for the major arc instead of the minor one, the long way round between
+ * the same two points. No state is kept between calls.
  */
 package com.gmail.socraticphoenix.plasma.math;
 
@@ -725,7 +727,8 @@
         double c = x1 * x1 + cy * cy - r * r;
 
         // A radius below half the chord gives no roots. Exactly half gives the same center twice,
-        // since quadratic rejects only a negative discriminant.
+        // since quadratic rejects only a negative discriminant; the minor and major arcs about
+        // that center are then both half circles.
         double[] roots = FormulaBank.quadratic(a, b, c);
         PlasmaPoint2D[] points = new PlasmaPoint2D[roots.length];
 
@@ -741,7 +744,8 @@
     /**
      * The radius is the start-to-center distance. The minor arc is returned when its extent sign
      * matches the request, with a non-negative extent counting as clockwise; otherwise the major
-     * arc, which runs the other way, is returned.
+     * arc, which runs the other way, is returned. The radius-based overload relies on this to pick
+     * a half circle when a major arc is requested and the radius is exactly half the chord.
      */
     public static Arc2D.Double drawDirectionalArc(PlasmaPoint2D start, PlasmaPoint2D end, PlasmaPoint2D center, boolean clockwise) {
         double r = new PlasmaLine2D(start, center).distance();
@@ -755,6 +759,14 @@
     }
 
     /**
+     * Same as the five-argument overload with major set to false, so it always returns a minor
+     * arc.
+     */
+    public static Optional<Arc2D.Double> drawDirectionalArc(PlasmaPoint2D start, PlasmaPoint2D end, double radius, boolean clockwise) {
+        return PlasmaMathUtil.drawDirectionalArc(start, end, radius, clockwise, false);
+    }
+
+    /**
      * Needs two centers and returns empty otherwise. For a 2x2 matrix with rows u and v, taken
      * relative to the first center, the determinant is the cross product u.x * v.y - u.y * v.x.
      * Negative with clockwise, or positive with counterclockwise, picks the minor arc about the
@@ -762,8 +774,13 @@
      * center are collinear, as when the radius is half the chord. In that case the first arc is
      * kept only if clockwise is requested and its extent is non-negative; otherwise the second arc
      * is used.
-     */
-    public static Optional<Arc2D.Double> drawDirectionalArc(PlasmaPoint2D start, PlasmaPoint2D end, double radius, boolean clockwise) {
+     * <p>
+     * With major set, the arc comes from the other center instead, because the major arc about a
+     * center runs opposite its minor arc: the signs that pick the minor arc about the first center
+     * pick the major arc about the second, and the reverse. A zero determinant leaves one center
+     * and two half circles, and the one whose extent sign matches the request is returned.
+     */
+    public static Optional<Arc2D.Double> drawDirectionalArc(PlasmaPoint2D start, PlasmaPoint2D end, double radius, boolean clockwise, boolean major) {
         PlasmaPoint2D[] centers = possibleCenters(start, end, radius);
         if (centers.length == 2) {
             PlasmaPoint2D center = centers[0];
@@ -775,10 +792,20 @@
                     {v.getX(), v.getY()}
             });
 
+            double det = k.determinant();
+            if (major) {
+                if ((det < 0 && clockwise) || (det > 0 && !clockwise)) {
+                    return Optional.of(PlasmaMathUtil.drawArc(start, end, centers[1], true));
+                } else if ((det > 0 && clockwise) || (det < 0 && !clockwise)) {
+                    return Optional.of(PlasmaMathUtil.drawArc(start, end, center, true));
+                } else {
+                    return Optional.of(PlasmaMathUtil.drawDirectionalArc(start, end, center, clockwise));
+                }
+            }
+
             Arc2D.Double a = PlasmaMathUtil.drawArc(start, end, center);
             Arc2D.Double b = PlasmaMathUtil.drawArc(start, end, centers[1]);
 
-            double det = k.determinant();
             if ((det < 0 && clockwise) || (det > 0 && !clockwise)) {
                 return Optional.of(a);
             } else if ((det > 0 && clockwise) || (det < 0 && !clockwise)) {
@@ -815,11 +842,19 @@
      * Draws one minor arc per possible center, so the array has 0 or 2 entries.
      */
     public static Arc2D.Double[] drawArc(PlasmaPoint2D pointa, PlasmaPoint2D pointb, double radius) {
+        return PlasmaMathUtil.drawArc(pointa, pointb, radius, false);
+    }
+
+    /**
+     * Draws one arc per possible center, the major arc when major is set and the minor arc
+     * otherwise, so the array has 0 or 2 entries in the order possibleCenters gives.
+     */
+    public static Arc2D.Double[] drawArc(PlasmaPoint2D pointa, PlasmaPoint2D pointb, double radius, boolean major) {
         PlasmaPoint2D[] centers = PlasmaMathUtil.possibleCenters(pointa, pointb, radius);
         Arc2D.Double[] arcs = new Arc2D.Double[centers.length];
 
         for (int i = 0; i < centers.length; i++) {
-            arcs[i] = PlasmaMathUtil.drawMinorArc(pointa, pointb, centers[i], radius);
+            arcs[i] = major ? PlasmaMathUtil.drawMajorArc(pointa, pointb, centers[i], radius) : PlasmaMathUtil.drawMinorArc(pointa, pointb, centers[i], radius);
         }
 
         return arcs;
@@ -829,7 +864,19 @@
      * The radius comes from pointa alone, and pointb is taken to lie on the same circle.
      */
     public static Arc2D.Double drawArc(PlasmaPoint2D pointa, PlasmaPoint2D pointb, PlasmaPoint2D center) {
+        return PlasmaMathUtil.drawArc(pointa, pointb, center, false);
+    }
+
+    /**
+     * Like the three-argument form, but returns the major arc about center when major is set. The
+     * radius still comes from pointa alone.
+     */
+    public static Arc2D.Double drawArc(PlasmaPoint2D pointa, PlasmaPoint2D pointb, PlasmaPoint2D center, boolean major) {
         double r = FormulaBank.distance(pointa, center);
+
+        if (major) {
+            return PlasmaMathUtil.drawMajorArc(pointa, pointb, center, r);
+        }
 
         return PlasmaMathUtil.drawMinorArc(pointa, pointb, center, r);
     }
@@ -867,7 +914,8 @@
 
     /**
      * Sweeps the remaining 360 minus the central angle, signed opposite to drawMinorArc, so it is
-     * negated when isClockwise is true. The example points above give an extent of 270.
+     * negated when isClockwise is true. The example points above give an extent of 270. The
+     * radius-based drawArc and drawDirectionalArc overloads reach this when major is set.
      */
     public static Arc2D.Double drawMajorArc(PlasmaPoint2D start, PlasmaPoint2D end, PlasmaPoint2D center, double r) {
         double x0 = center.getX();
